The holiday guide tab is meant to list entries for the current city, but once its first page has loaded it never notices that the user has picked another city. Coming back to the tab still shows the old city's rows, and scrolling further then appends pages of the new city below them.

When the tab is shown again or reloaded after a city change, it should clear the old rows and load the new city from its first page, retrying on the next showing if that fails. One list must never mix cities, even when a reply for the previous city arrives late.

The load condition in both `onStart` and `setUserVisibleHint` ends in `!isLoaded`. The comment on that field says it is set when a 200 response carries a non-null "data" field, so after one good reply neither path asks for anything again. That suits a list that depends on nothing else, but this list is requested with a `cityid`, and the flag says nothing about which city it was set for.

The second half of the problem is in the request fields. Both `loadData` and `loadMoreData` fill `cityid` from `myApplication.getCityId()` at the moment they run. A later page is therefore asked for in whatever city is current then, while `page_offset` still counts rows of the city that was current earlier. Offset and city come from two different lists.

Take a user in city "110" who has loaded ten rows and then switches to "310". On return, `onStart` sees `isVisible` true, `isStarted` true and `!isLoaded` false, so it does nothing and the "110" rows stay. If the user then scrolls for more, `loadMoreData` sends offset "10" with cityid "310", so the second page of "310" is put under the first page of "110", and the first page of "310" never appears at all.

What I need is for the fragment to remember which city its list belongs to. I add `listCityId` for that, next to `isLoaded`, because the two together answer the question the load condition really asks: do we have a first page, and is it for the right city? `needsLoad` expresses that as `!isLoaded || isCityChanged()`, and both lifecycle methods use it in place of the bare flag.

The order inside `needsLoad` matters. `myApplication` may still be null before the first load, and `isCityChanged` reads it. While `isLoaded` is false the second half is not evaluated, and by the time the flag is true a load has been sent, which looks the application up first. So no extra lookup is needed in `onStart`.

I considered simply clearing `isLoaded` whenever the city changes, from the screen that changes it. That would tie the city picker to this fragment, and the fragment would still have to empty its rows and rewind its offset. `GuideActivity` creates the fragment with a plain constructor and puts it in a list, so having the fragment compare cities by itself keeps that caller out of it.

The restart goes into `loadData`, just before the dialog is shown, rather than into the two lifecycle methods. Every first-page request passes that point, and pull-to-refresh probably does too, so a refresh after a city change picks up the same clean start. On the very first load `listCityId` is null, which normally counts as a change, and `startCity` then mostly resets things that are already in their initial state.

`startCity` has to undo everything that belongs to the old city. It records the new city, clears `isLoaded`, empties `dataList`, sets `page_offset` to 0 and notifies the adapter, so the old rows are not left on screen under the loading dialog. Clearing `isLoaded` matters most when the new request fails: `needsLoad` stays true and the next showing tries again, where otherwise the flag would claim a page that never came.

It also drops whatever is waiting on `mHandler`. A load-more that was scheduled just before the switch would otherwise run afterwards and advance the offset from 0 to 10 for a city whose first page has not arrived. Load-more is stopped and switched off for the same reason; the first-page reply is probably what switches it on again when a full page comes back.

Replies already in flight are the less obvious case. A request for "110" can be answered after the list has started over for "310", and its rows would then be appended to the new list. I give each start a number in `cityRound`, let each request capture the number it was sent under, and have the callback return at once if the number has moved on.

Comparing the captured city string would be simpler, but it fails when the user goes from "110" to "310" and back to "110" quickly. The first "110" reply would pass the comparison, and so would the second, leaving the same rows twice. With the counter the three starts are numbered 1, 2 and 3, and only the reply sent under 3 is accepted.

The check has to come before `dialog.cancel()` in the first-page callback, because the dialog and the refresh indicator by then belong to the newer request, whose own reply takes care of them. In the load-more callback it has to come before the response code is examined, since handling an outdated failure there would disturb the state of a list that has already been reset. Overlapping requests within one city share a round number and are treated exactly as before.

For later pages I send `listCityId` instead of the current city. If the city changes while the tab stays on screen, scrolling goes on in "110" with offset "10" and cityid "110", and the switch waits for the next showing or reload. Both request methods now take their fields from `pageParams`, so the rule is stated once; the names `size`, `offset` and `cityid` that the server receives are the same as today.

A test should load a page for one city, change the city, bring the tab back and check that the request carries the new city with offset "0" and that no old row remains. Further cases worth pinning down are returning with the city unchanged, which must send nothing; a load-more after a change, which must keep the old city; a failed reload followed by another showing; and a late reply for the previous city, which must leave the rows alone. The existing home test finds the list by its view id, and that lookup is not affected.

@@ -46,9 +46,20 @@
 	private View view;
 	/**
 	 * Set only when a 200 response carries a non-null "data" field, so a failed request lets the
-	 * next start or visibility change try again.
+	 * next start or visibility change try again. Cleared when the list starts over for another
+	 * city.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * City that the rows in dataList belong to. Every page is requested for this city, even if the
+	 * current city changes while the list is on screen; null until the first load.
+	 */
+	private String listCityId = null;
+	/**
+	 * Raised each time the list starts over for another city. A request remembers the value it was
+	 * sent under, and its reply is ignored once the value has moved on.
+	 */
+	private int cityRound = 0;
 	private ProgressDialog dialog;
 	private XListView list;
 	private HomeAroundListAdapter listAdapter;
@@ -88,7 +99,7 @@
 		
 		// Visibility may have been set before the fragment started, so the load condition is
 		// checked here as well as in setUserVisibleHint.
-		if (this.isVisible && isStarted && !isLoaded) {
+		if (this.isVisible && isStarted && needsLoad()) {
 			this.viewDidAppear();
 		}
 	}
@@ -98,7 +109,7 @@
 	    
 	    this.isVisible = isVisibleToUser;
 	    
-	    if (isStarted && this.isVisible && !isLoaded) {
+	    if (isStarted && this.isVisible && needsLoad()) {
 	    	// loadData and the row click handler both read myApplication, so it is looked up from
 	    	// the activity before the first load.
 	    	if (this.myApplication == null) {
@@ -197,21 +208,30 @@
 			this.myApplication = (MyApplication) getActivity().getApplicationContext();
 		}
 		
+		// Rows of the previous city must be gone before the first page of the new one is requested.
+		if (isCityChanged()) {
+			startCity();
+		}
+		final int round = cityRound;
+		
 		dialog.setMessage("加载中...");
 		dialog.show();
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("size", String.valueOf(page_size));
-		params.put("offset", String.valueOf(page_offset));
-		params.put("cityid", myApplication.getCityId());
+		HashMap<String, String> params = pageParams();
 		
 		String url = "http://info.service.example:7084/index.php?r=guide/longguide";
 		
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// The dialog is cancelled and the refresh indicator stopped at the start of the
-				// callback, whatever the response code.
+				// A reply for a city that has been left is ignored. The dialog stays open, because
+				// it now belongs to the request for the new city.
+				if (round != cityRound) {
+					return;
+				}
+				
+				// For a reply that still counts, the dialog is cancelled and the refresh indicator
+				// stopped first, whatever the response code.
 				dialog.cancel();
 				list.stopRefresh();
 				
@@ -262,17 +282,70 @@
 	}
 	
 	
-	private void loadMoreData() {
+	/**
+	 * Tells whether the first page has to be requested: either it has not arrived yet, or the rows
+	 * belong to a city that is no longer the current one. isLoaded is true only after loadData has
+	 * looked up myApplication, so the city can be compared safely here.
+	 */
+	private boolean needsLoad() {
+		return !isLoaded || isCityChanged();
+	}
+	
+	private boolean isCityChanged() {
+		String cityId = myApplication.getCityId();
+		if (cityId == null) {
+			return listCityId != null;
+		}
+		return !cityId.equals(listCityId);
+	}
+	
+	/**
+	 * Empties the list and ties it to the current city, ready for a request of the first page.
+	 */
+	private void startCity() {
+		listCityId = myApplication.getCityId();
+		cityRound++;
+		isLoaded = false;
+		
+		// A load-more still waiting here would advance the offset of the new list.
+		mHandler.removeCallbacksAndMessages(null);
+		
+		dataList.clear();
+		page_offset = 0;
+		listAdapter.notifyDataSetChanged();
+		
+		// Load-more stays off until a full page of the new city has arrived.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		list.setAutoLoadEnable(false);
+	}
+	
+	/**
+	 * Request fields for the page at page_offset, always for the city the list belongs to.
+	 */
+	private HashMap<String, String> pageParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
 		params.put("offset", String.valueOf(page_offset));
-		params.put("cityid", myApplication.getCityId());
+		params.put("cityid", listCityId);
+		return params;
+	}
+	
+	private void loadMoreData() {
+		final int round = cityRound;
+		HashMap<String, String> params = pageParams();
 				
 		String url = "http://info.service.example:7084/index.php?r=guide/longguide";
 		
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// The list has started over for another city, so neither the rows nor a failure of
+				// this page concern it any more.
+				if (round != cityRound) {
+					return;
+				}
+				
 				if (data.getCode() == 200) {
 					String json = data.getJson();
 					try {
